The viewer's edit history can stop matching the document when a file is opened for editing. If the open is cancelled while the change is being staged, the model can hold the change while `status`, `screenScale` and `zooms` still describe the time before it. The size cap on `zooms` can also cut into the oldest group and leave half of it.

Once staging succeeds, the open should always be recorded, even when cancelled, with no error message or reload afterwards. Trimming should discard whole groups, keeping the present limits. Only a newest group that exceeds the size limit by itself may lose its oldest entries.

The header comment describes an open as a sequence: stage the change into `model`, mark `status` true, store the buffer bytes in `screenScale`, update the `zooms` history, bump the render counter and reload. The steps after staging are bookkeeping for something that has already happened to the model. The history is only useful if it agrees with the model, and I see two places where the present code lets them drift apart.

The first is cancellation. `stageChange(model, target)` runs inside `withContext(Dispatchers.IO)`. When the dispatcher changes, `withContext` checks the caller's job on the way back and throws `CancellationException` if the job was cancelled meanwhile, discarding the block's result. So `stageChange` can finish and report success, and the coroutine still never reaches `status.value = true` or anything after it.

Take `status` false, `zooms` holding two entries A and B, and non-null buffer bytes. If the job is cancelled while `stageChange` runs and it returns true, today the model has the change, `status` stays false, `zooms` stays [A, B] and `screenScale` keeps its old bytes. No marker closes the group of A and B, so later entries join it even though an open lies between them. These state objects are passed in by the caller, so they probably outlive the cancelled job.

The second place is the trimming. The first loop drops leading entries through the next null while more than three markers remain, which removes complete groups. The second loop then removes single elements from the front while the size is above 32, whatever group they belong to. The comment above it admits that this can leave the leading group partial. A group that has lost its oldest entries no longer describes a complete run of changes, and whatever steps back through the history probably expects one.

For the cancellation problem, I make staging and recording one unit inside `withContext(NonCancellable)`. The staging call keeps its own `withContext(Dispatchers.IO)` nested inside, so the work stays off the caller's thread. Because the nested call now returns to a context whose job cannot be cancelled, its result always arrives. The outer context changes only the job and not the dispatcher, so the writes to `status`, `bitmaps`, `zooms` and `render` still happen where they happen today.

Simply adding `NonCancellable` to the dispatcher in the existing call would not be enough. The block itself would be protected, but the return to the caller would still be checked against the caller's cancelled job, and the result would be lost just as it is now. The bookkeeping has to sit inside the protected region. Undoing the staged change on cancellation is the other option, but nothing here offers a reverse operation, and finishing a few in-memory writes is simpler and safer.

Leaving a `NonCancellable` block on the same dispatcher does not check for cancellation. Without further care, a cancelled open whose staging failed would now reach `onError`, which today it does not, because the exception comes first. I therefore call `currentCoroutineContext().ensureActive()` directly after the block. A cancelled open stops there with the usual exception, before any error message and before `loadFromModel`. In the example above, `status` becomes true, `zooms` becomes [A, B, null], the render counter goes up by one, and then the coroutine ends.

The reload stays cancellable on purpose. It may be the expensive part, and it has no value once nobody is waiting for the content. Cancelling during the reload already leaves the state recorded and the content not republished, so a cancellation during staging now ends in that same, already possible state. The cost is that if `stageChange` itself checks for cancellation, it now runs to its end, which is what I want for something that modifies the model.

For the trimming, I apply both limits to whole groups. While there is more than one marker, and either the marker count is above 3 or the size is above 32, the oldest group goes together with its marker. Each pass removes exactly one marker, so the loop ends. The size still counts the null markers as well as the entries, as it does now. The two numbers become named constants, since the condition now mentions both together and bare literals would be hard to read.

Consider 20 entries, a null and 15 more entries, which is 36 elements before the open and 37 once the closing null is added. The present code removes five elements from the front, leaving 15 entries of the older group, its marker, and the newer group. The new code removes the older group completely, 21 elements, and keeps the newer 15 entries with their marker, 16 elements in all. That keeps less history, but everything it keeps is complete.

One case cannot satisfy both rules: a single group that is over the size limit alone. With 40 entries and the closing null there are 41 elements and one marker. Dropping the group would empty the history right after an open, and keeping it whole would make the limit meaningless. I keep the present result here, removing the nine oldest elements so that 31 entries and the marker remain. An empty leading group needs no special treatment, because dropping it removes just its null. A null buffer still clears the whole history, and there is nothing to trim after that.

The history rules move into small private functions beside the opener, so the protected block reads as a short list of what belongs to a recorded open. Tests should pin the 37-element and 41-element examples, a list with four markers but a small size, and the null buffer. For cancellation, a test should cancel while staging is in progress and check that a successful staging leaves `status` true and the marker appended with no reload, and that a failed staging leaves the state alone and never calls `onError`. An uncancelled failed staging must still call `onError` and record nothing.

@@ -5,6 +5,10 @@
  * `screenScale`. It then updates the null-separated `zooms` history, bumps the render counter,
  * reloads content from the model and publishes it through `applyLoadResult`. The `snackbarHost`
  * and `onDismiss` callbacks run only on this success path.
+ *
+ * Staging and recording form one step that cancellation cannot split: once the model holds the
+ * change, `status`, `screenScale`, `zooms` and the render counter always follow. A cancelled open
+ * then stops before it reports an error or reloads content.
  */
 package app.viewer
 
@@ -24,7 +28,16 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// Most groups kept in the history; each group is closed by one null marker.
+private const val MAX_HISTORY_GROUPS = 3
+
+// Most elements kept in the history, null markers included.
+private const val MAX_HISTORY_SIZE = 32
 
 suspend fun documentOpener3(
     readOnly: Boolean,
@@ -77,32 +90,26 @@
         return
     }
     val rendered = withContext(Dispatchers.IO) { readBufferBytes(screenScale, backing) }
-    val staged = withContext(Dispatchers.IO) { stageChange(model, target) }
+    // The nested call must return into the non-cancellable context: returning straight to a
+    // cancelled caller would throw and lose the result after the model has already changed.
+    val staged = withContext(NonCancellable) {
+        val changed = withContext(Dispatchers.IO) { stageChange(model, target) }
+        if (changed) {
+            status.value = true
+            screenScale.setBytes(rendered, accepted)
+            bitmaps.clear()
+            recordOpenInHistory(zooms, rendered != null)
+            render.intValue = render.intValue + 1
+        }
+        changed
+    }
+    // Leaving the block above does not check for cancellation, so a cancelled open stops here.
+    currentCoroutineContext().ensureActive()
     if (!staged) {
         onError(resources.value.getString(R.string.office_fail_stage_change))
         return
     }
-    status.value = true
-    screenScale.setBytes(rendered, accepted)
-    bitmaps.clear()
-    // A null buffer clears the whole history; otherwise a null is appended as the marker that
-    // closes the current group of entries.
-    if (rendered == null) {
-        zooms.clear()
-    } else {
-        zooms.add(null)
-    }
-    // Drop leading entries through the next null marker while more than three markers remain
-    while (zooms.count { it == null } > 3) {
-        while (zooms.isNotEmpty() && zooms.removeAt(0) != null) {
-        }
-    }
-    // A hard cap of 32 entries, removed oldest first; this can cut into the leading group and
-    // leave it partial.
-    while (zooms.size > 32) {
-        zooms.removeAt(0)
-    }
-    render.intValue = render.intValue + 1
+    // The open is on record by now, so cancelling the reload loses no history.
     val result = withContext(Dispatchers.IO) { loadFromModel(model, docx, jobScope) }
     applyLoadResult(
         itemSlots, zooms1, scroll1, epubContent, renders, templateSync, warm, baseline1, changePanePrompt,
@@ -116,3 +123,34 @@
     snackbarHost(true)
     onDismiss?.invoke()
 }
+
+// A null buffer clears the whole history; otherwise a null is appended as the marker that closes
+// the current group of entries, and the history is trimmed to its limits.
+private fun recordOpenInHistory(zooms: SnapshotStateList<HistoryEntry?>, hasBufferBytes: Boolean) {
+    if (!hasBufferBytes) {
+        zooms.clear()
+        return
+    }
+    zooms.add(null)
+    trimHistory(zooms)
+}
+
+// Drops whole groups, oldest first, while either limit is exceeded. Only when the newest group is
+// too large by itself does it lose its own oldest entries.
+private fun trimHistory(zooms: SnapshotStateList<HistoryEntry?>) {
+    while (true) {
+        val groups = zooms.count { it == null }
+        val overLimit = groups > MAX_HISTORY_GROUPS || zooms.size > MAX_HISTORY_SIZE
+        if (groups <= 1 || !overLimit) break
+        dropOldestGroup(zooms)
+    }
+    while (zooms.size > MAX_HISTORY_SIZE) {
+        zooms.removeAt(0)
+    }
+}
+
+// Removes the leading entries through the next null marker, the marker included.
+private fun dropOldestGroup(zooms: SnapshotStateList<HistoryEntry?>) {
+    while (zooms.isNotEmpty() && zooms.removeAt(0) != null) {
+    }
+}
